Every call on the audio stream binder repeats the same marshalling boilerplate. On the client side, each call with no result chains a recycle onto the reply. The int and long getters each wrap a single read in their own try/finally. Both sample-write calls build the same token, array, offset and size prefix by hand. On the service side, every case writes its own no-exception marker. This makes adding or changing a call error-prone. The repetition should collapse into shared paths, with the wire format and the behaviour seen by callers unchanged.

The file defines both halves of one binder interface for an open audio stream. The Proxy serializes a call and the Stub's onTransact decodes it. There are eight calls. Five return nothing (writeData, writeDataWithTime, pauseStream, flush, closeStream), two return a primitive (getChannelID an int, getPlaybackPositionUs a long), and getFormat returns an optional parcelable behind a presence int. The Proxy already factors out two things: args() starts a request with the interface token, and call() runs the transaction, checks the reply for an exception and frees the request parcel. Everything past that is written out again in each method.

The repetition is plain. The five void methods in the Proxy each end with call(...).recycle(), so every one of them manages the reply parcel by hand. getChannelID and getPlaybackPositionUs are the same seven lines: take the reply, open a try, read one value, recycle in finally. Only the read call differs. writeData and writeDataWithTime both obtain args() and then write the byte array, the offset and the size in that order. The comment about the whole array being copied sits on only one of them, though it applies equally to the other.

The Stub mirrors this. Every case in the switch ends its work with reply.writeNoException(), eight times in all. For the five void calls that line is the whole reply. Nothing about those cases needs its own copy of it.

The cause is that each call was written as a free-standing unit rather than as an instance of a few shapes. There are really three reply shapes: nothing after the marker, one primitive after the marker, and the presence-flagged parcelable. There is one request shape that occurs twice: token plus sample buffer. I want the code to say that directly.

On the Proxy side I add a callVoid helper that sends a call and recycles the reply at once. The five void methods use it. I also add callInt and callLong helpers that take only the transaction code. Each builds the token-only request itself, reads the single value and recycles the reply in a finally. getChannelID and getPlaybackPositionUs then shrink to one return each. A samples helper starts a request with the token, the array, the offset and the size. writeData hands it straight to callVoid. writeDataWithTime appends its timestamp before doing the same. The comment about the full array length moves onto samples, where it now covers both write calls.

I considered a single generic call that takes a reader object and handles every result shape. The language features available here make that awkward. Multi-catch shows the file is at least at Java 7, but I do not want to assume lambdas. Anonymous reader classes would cost more lines than they save. getFormat is the only call with a conditional body, and it already reads cleanly against call(). So getFormat stays as it is, and call() keeps its current contract: the caller reads the result and recycles the reply. Its doc comment stays accurate because getFormat and the two new helpers are exactly such callers.

On the Stub side, the void cases simply break. A single reply.writeNoException() after the switch writes the marker for all of them. The three cases with results cannot share that line. The marker has to precede the result, and it has to be written only after the implementation returns normally. So those cases keep their own marker and then return true directly instead of breaking. That split is the key constraint, and I note it in a comment above the shared marker so nobody later changes a value case to break and writes the marker twice.

I also considered writing the marker once before the switch. That would put a no-exception marker in the reply ahead of any exception the implementation throws, which the reply reader would misread, so it is out. Holding results in locals and writing them in a second switch after the marker would bring back the duplication I am removing.

Exception behaviour on the service side stays the same. If writeData throws, control leaves the switch by the exception and never reaches the shared marker, exactly as it never reached the per-case marker before. Binder's own transaction handling then writes the exception. On the client side, call() still recycles the reply on failure and the request in its finally. callVoid, callInt and callLong only act on a reply that call() returned successfully, so no parcel is freed twice or leaked. In callInt and callLong the request comes from args() inside the helper, so it is still owned and freed by call() as before.

The bytes on the wire do not change. Take writeData with a 4096-byte buffer, offset 0 and size 512. Today the request holds the token, the 4096-byte array, 0 and 512, and the reply holds only the marker. After the change samples writes the same token, array, 0 and 512 in the same order, and the Stub's shared marker produces the same one-entry reply. For getChannelID with an implementation returning 3, the reply today is the marker followed by the int 3, and one readInt after readException yields 3. With the change the case still writes marker then 3 and returns, and callInt reads 3 the same way.

Nothing outside the file needs to move. The transaction codes, the method signatures and the Stub's public shape are untouched. The service's Stream subclass keeps overriding the same methods. WLAudioStream keeps calling writeDataWithTime, pauseStream and the rest on the interface. IWLAudioManager and the notification service keep wrapping binders with Stub.asInterface. The new helpers are private to the Proxy, so no other class can come to depend on them.

Two details need care. First, every value-returning case in the Stub, including the default that handles getPlaybackPositionUs, must return rather than break, or it falls into the shared marker. Second, the range check still bounds the switch to the eight defined codes. The comment saying only getPlaybackPositionUs reaches the default stays true because the set of cases is unchanged.

A test should pair a Stub implementation with its Proxy through a real Binder or a parcel-level harness. For each void call, it should check that the reply size equals exactly one no-exception marker, so a missing or doubled marker shows up. It should check that getChannelID and getPlaybackPositionUs round-trip chosen values such as 3 and a large microsecond count. It should check that writeDataWithTime delivers the timestamp after the size, and that getFormat returns null for a null format. Finally, an implementation that throws from writeData should surface the exception on the client with no marker preceding it.

@@ -62,20 +62,16 @@
 					// Java evaluates arguments left to right, so the array, offset and size are
 					// read in the order the Proxy wrote them.
 					writeData(data.createByteArray(), data.readInt(), data.readInt());
-					reply.writeNoException();
 					break;
 				case TRANSACTION_writeDataWithTime:
 					writeDataWithTime(data.createByteArray(), data.readInt(), data.readInt(), data.readLong());
-					reply.writeNoException();
 					break;
 				case TRANSACTION_pauseStream:
 					// Booleans travel as an int, and any nonzero value means pause.
 					pauseStream(data.readInt() != 0);
-					reply.writeNoException();
 					break;
 				case TRANSACTION_flush:
 					flush();
-					reply.writeNoException();
 					break;
 				case TRANSACTION_getFormat: {
 					WLAudioFormat format = getFormat();
@@ -84,17 +80,16 @@
 					if (format != null) {
 						format.writeToParcel(reply, android.os.Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
 					}
-					break;
+					return true;
 				}
 				case TRANSACTION_closeStream:
 					closeStream();
-					reply.writeNoException();
 					break;
 				case TRANSACTION_getChannelID: {
 					int id = getChannelID();
 					reply.writeNoException();
 					reply.writeInt(id);
-					break;
+					return true;
 				}
 				// Only getPlaybackPositionUs reaches the default, because the range check bounds
 				// the codes and every other code in range has its own case.
@@ -102,9 +97,12 @@
 					long position = getPlaybackPositionUs();
 					reply.writeNoException();
 					reply.writeLong(position);
-					break;
-				}
-			}
+					return true;
+				}
+			}
+			// Calls without a result break out of the switch and share this marker. Calls with a
+			// result return from their case, because their marker must come before the result.
+			reply.writeNoException();
 			return true;
 		}
 
@@ -140,6 +138,36 @@
 				}
 				finally {
 					_data.recycle();
+				}
+			}
+
+			/** Sends a call that returns nothing and frees its reply at once. */
+			private void callVoid(int code, Parcel _data) throws RemoteException
+			{
+				call(code, _data).recycle();
+			}
+
+			/** Sends a call without arguments whose reply holds one int after the marker. */
+			private int callInt(int code) throws RemoteException
+			{
+				Parcel _reply = call(code, args());
+				try {
+					return _reply.readInt();
+				}
+				finally {
+					_reply.recycle();
+				}
+			}
+
+			/** Sends a call without arguments whose reply holds one long after the marker. */
+			private long callLong(int code) throws RemoteException
+			{
+				Parcel _reply = call(code, args());
+				try {
+					return _reply.readLong();
+				}
+				finally {
+					_reply.recycle();
 				}
 			}
 
@@ -151,39 +179,42 @@
 				return _data;
 			}
 
-			@Override public void writeData(byte[] data, int offset, int size) throws RemoteException
-			{
-				Parcel _data = args();
+			/** Starts a request carrying a sample buffer, as both write calls send it. */
+			private static Parcel samples(byte[] data, int offset, int size)
+			{
 				// The whole array is sent along with offset and size, so the parcel grows with the
 				// array length, not with size. Example: a 4096-byte buffer with size 512 still
 				// copies 4096 bytes.
-				_data.writeByteArray(data);
-				_data.writeInt(offset);
-				_data.writeInt(size);
-				call(Stub.TRANSACTION_writeData, _data).recycle();
-			}
-
-			@Override public void writeDataWithTime(byte[] data, int offset, int size, long timestamp) throws RemoteException
-			{
 				Parcel _data = args();
 				_data.writeByteArray(data);
 				_data.writeInt(offset);
 				_data.writeInt(size);
+				return _data;
+			}
+
+			@Override public void writeData(byte[] data, int offset, int size) throws RemoteException
+			{
+				callVoid(Stub.TRANSACTION_writeData, samples(data, offset, size));
+			}
+
+			@Override public void writeDataWithTime(byte[] data, int offset, int size, long timestamp) throws RemoteException
+			{
+				Parcel _data = samples(data, offset, size);
 				// The timestamp follows size, matching the extra readLong in the Stub's case.
 				_data.writeLong(timestamp);
-				call(Stub.TRANSACTION_writeDataWithTime, _data).recycle();
+				callVoid(Stub.TRANSACTION_writeDataWithTime, _data);
 			}
 
 			@Override public void pauseStream(boolean pause) throws RemoteException
 			{
 				Parcel _data = args();
 				_data.writeInt(pause ? 1 : 0);
-				call(Stub.TRANSACTION_pauseStream, _data).recycle();
+				callVoid(Stub.TRANSACTION_pauseStream, _data);
 			}
 
 			@Override public void flush() throws RemoteException
 			{
-				call(Stub.TRANSACTION_flush, args()).recycle();
+				callVoid(Stub.TRANSACTION_flush, args());
 			}
 
 			@Override public WLAudioFormat getFormat() throws RemoteException
@@ -201,31 +232,19 @@
 
 			@Override public void closeStream() throws RemoteException
 			{
-				call(Stub.TRANSACTION_closeStream, args()).recycle();
+				callVoid(Stub.TRANSACTION_closeStream, args());
 			}
 
 			@Override public int getChannelID() throws RemoteException
 			{
-				Parcel _reply = call(Stub.TRANSACTION_getChannelID, args());
-				try {
-					// The service writes the id right after the no-exception marker, so one
-					// readInt returns it.
-					return _reply.readInt();
-				}
-				finally {
-					_reply.recycle();
-				}
+				// The service writes the id right after the no-exception marker, so one
+				// readInt returns it.
+				return callInt(Stub.TRANSACTION_getChannelID);
 			}
 
 			@Override public long getPlaybackPositionUs() throws RemoteException
 			{
-				Parcel _reply = call(Stub.TRANSACTION_getPlaybackPositionUs, args());
-				try {
-					return _reply.readLong();
-				}
-				finally {
-					_reply.recycle();
-				}
+				return callLong(Stub.TRANSACTION_getPlaybackPositionUs);
 			}
 		}
 
